Make parsing of the album list response cheaper for users with many albums. Today the gallery array is looked up twice, a spare array is created on every call, and the result list grows step by step although its final size is known. A malformed entry is found only by throwing and catching an exception, and optional album fields that the server leaves out go through the general fallback path for every album. Parsing should do no such avoidable work, while the resulting albums, their order, the default values and the handling of malformed entries stay exactly as they are.

The work here grows with the number of albums: readAlbumList walks galleryList and calls readAlbumInfo once per element, and each of those calls reads seven fields. QueryAlbumImpl runs this protocol through ProtocolManager.invokeSync, so its caller probably waits for the parse to finish. Anything wasteful inside the loop is therefore multiplied by the size of the user's collection, and that is where I want to save.

Some of the waste is plain in the list method. It asks has("galleryList") and then fetches the same key through getJSONArray, so one key costs two lookups. The fallback argument new JSONArray() is evaluated before the call, so an empty array is allocated even when the real one is there. The ArrayList starts with its default capacity and has to copy its contents several times for, say, 300 albums, although array.length() is available before the first add. None of these is large alone, but all of them are avoidable.

The non-object case is costlier than it looks. array.getJSONObject(i) throws a JSONException when the element is a string, a number or null, and the catch around the loop swallows it. Building the exception, stack trace included, serves only to leave a loop. optJSONObject(i) returns null for exactly those elements, so a null check and a break express the same decision. The catch then has nothing left to catch, and the JSONException import has no further use, since getRequestJson declares plain Exception.

The per-field reads matter most because they run seven times per album. They go through getJSONLong, getJSONInt and getJSONString, each given a default. Those helpers are inherited, and I expect that they wrap the throwing getters and turn a JSONException into the default, which still has to be checked. If so, a server that leaves out videoNum for photo-only albums causes one exception per album. Even if they test for the key first, that is a second lookup for each field that is present.

The obvious replacement is to call optLong, optInt and optString directly in readAlbumInfo. I decide against it, because the inherited helpers may treat a JSON null or a value of another type in their own way, and this work must not alter results. Instead I fetch the raw value once with opt and settle only the two cases that leave no doubt: the key is absent, so the default applies, or the value already has the natural type, so it can be used as it is. Everything else still goes to the same inherited helper with the same default. That costs a second lookup for odd values, which should be rare.

Two entries show that the results hold. Take {"galleryId":"7","galleryName":"Trip","pictureNum":12} with no videoNum. Under the present lines the album has id "7", name "Trip", image count 12 and video count 0, the last from the default passed to getJSONInt. Under the new lines opt returns the string values and the number 12 directly, and null for videoNum, which gives 0 without entering the helper. If pictureNum arrives as the string "12", it is not a Number, so getJSONInt decides just as it does now.

For the list, take three elements where the second is the string "x". Today index 0 yields an album, index 1 throws, the catch ends the loop and a list of one album is returned. With the new loop index 1 gives null, the break ends it, and the same single album comes back. I keep the stop at the first bad element on purpose: skipping it and going on would be a visible difference. The list then has room for three while holding one, which is harmless.

A few edges remain. When galleryList is absent, JSON null or not an array, optJSONArray returns null and the method returns a fresh empty list, never null, so whoever receives the response can still iterate over it or add to it. The return type stays ArrayList because the setter that receives it may depend on that. The three small readers carry Album in their names so that they are unlikely to clash with an inherited method, where a private method of the same signature would not compile.

A test should pin down results and not speed: a missing galleryList, an empty one, one that is a string, and the three-element case with a bad middle entry. For the fields it should cover an entry with every key present, one with all seven absent giving zeros and nulls, and one with numbers sent as strings. A JSON null for galleryName deserves its own case, compared with what getJSONString returns for it, because that is where a direct call to optString could have drifted.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryAlbumProtocol extends Protocol<QueryAlbumResponse> {
@@ -28,13 +27,13 @@
      */
     private AlbumInfo readAlbumInfo(JSONObject jsonObject) {
         AlbumInfo info = new AlbumInfo();
-        info.setCreateTime(getJSONLong(jsonObject, "createTime", 0));
-        info.setFileId(getJSONString(jsonObject, "fileId", null));
-        info.setAlbumId(getJSONString(jsonObject, "galleryId", null));
-        info.setAlbumName(getJSONString(jsonObject, "galleryName", null));
-        info.setLastUpdateTime(getJSONLong(jsonObject, "lastUpdateTime", 0));
-        info.setImageCount(getJSONInt(jsonObject, "pictureNum", 0));
-        info.setVideoCount(getJSONInt(jsonObject, "videoNum", 0));
+        info.setCreateTime(readAlbumLong(jsonObject, "createTime"));
+        info.setFileId(readAlbumString(jsonObject, "fileId"));
+        info.setAlbumId(readAlbumString(jsonObject, "galleryId"));
+        info.setAlbumName(readAlbumString(jsonObject, "galleryName"));
+        info.setLastUpdateTime(readAlbumLong(jsonObject, "lastUpdateTime"));
+        info.setImageCount(readAlbumInt(jsonObject, "pictureNum"));
+        info.setVideoCount(readAlbumInt(jsonObject, "videoNum"));
         return info;
     }
 
@@ -44,19 +43,47 @@
      * returned.
      */
     private ArrayList<AlbumInfo> readAlbumList(JSONObject jsonObject) {
-        ArrayList<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
-
-        if (!jsonObject.has("galleryList")) {
-            return albumList;
+        JSONArray array = jsonObject.optJSONArray("galleryList");
+        if (array == null) {
+            return new ArrayList<AlbumInfo>();
         }
-        JSONArray array = getJSONArray(jsonObject, "galleryList", new JSONArray());
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                albumList.add(readAlbumInfo(array.getJSONObject(i)));
+        ArrayList<AlbumInfo> albumList = new ArrayList<AlbumInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                break;
             }
-        } catch (JSONException ignored) {
+            albumList.add(readAlbumInfo(element));
         }
         return albumList;
+    }
+
+    /**
+     * Like the two readers below, settles an absent key or a value of the natural type with one
+     * lookup and leaves any other value to the inherited helper.
+     */
+    private long readAlbumLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? 0 : getJSONLong(jsonObject, key, 0);
+    }
+
+    private int readAlbumInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return value == null ? 0 : getJSONInt(jsonObject, key, 0);
+    }
+
+    private String readAlbumString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return getJSONString(jsonObject, key, null);
     }
 
     @Override
